The rule that decides whether the withdraw button is usable, that a channel's is_cash_out must be "1", is spelled out separately where the channel list arrives and where the user taps a channel. The function that receives the answer, isWithdraw, reads like a question although it changes the button. Anyone adjusting the rule has to find both spots, and missing one would leave the button disagreeing with the selected channel. The rule should live in one place, under a name that says what happens. What the user sees must not change, including the disabled button when there are no channels.

The withdraw button on this screen is driven from two moments. When the cash-out list arrives successfully, the observer picks the first channel, marks it selected and calls isWithdraw with the result of comparing its is_cash_out to "1". When the user taps a row, the cl_bg branch selects that row in the adapter and calls isWithdraw with the same comparison. So isWithdraw only knows how to paint and enable the button; the decision itself is written out by each caller.

That split is the weakness. Both callers already hold the channel, yet each reduces it to a Boolean before handing it over, so the meaning of the flag is held at the call sites. If a second value ever had to count as withdrawable, changing only one comparison would give a button that is right on first load and wrong after a tap, or the reverse. The name adds to the awkwardness: isWithdraw sounds like a getter, but it returns nothing and sets isEnabled and a background. Its parameter is also called it, which reads like a lambda's implicit argument in an ordinary function.

I want the function to take the channel rather than the verdict. It becomes updateWithdrawButton with a nullable CashOutEntity.Item, works out canWithdraw once, and uses that value for both the enabled state and the drawable. The element type is the one the click listener already casts to, and the same rows go into the adapter through setList, so the first element of the list should fit the parameter as well. The function is private, so renaming it and changing its parameter cannot affect other classes; WithdrawActivity only starts this screen through an Intent.

A smaller alternative is to keep the Boolean parameter and put the comparison into a helper that both callers invoke. That would remove the repeated "1", but each caller would still have to ask and then pass the answer on, and the misleading name would remain. Putting a property on the entity is another option, but that moves a rule about this button into a bean that is probably used for parsing, and reaches beyond this screen for little gain.

The nullable parameter matters because the list may be null or empty. Today firstOrNull gives null, item?.is_cash_out is null, null == "1" is false, and the button is disabled. Under the new function the same safe call happens inside updateWithdrawButton, so a null item gives canWithdraw false and the bg_999_25 background. With a first channel whose is_cash_out is "1", the present line passes true and the button is enabled with bg_007_25; the new one receives the item and reaches the same result. Tapping a row whose value is "0" gives false and bg_999_25 both ways.

In the observer I also read the items once into a local, since the same data.data?.items expression is used for picking the first channel and for filling the adapter. The order there has to stay as it is: the first item is flagged as selected, then the button is updated, and only then does setList receive the items, so the adapter gets a row that already carries its selection. In the click branch, setSelected likewise stays ahead of the button update.

Some comments need to follow the code. The overview at the top of the file names isWithdraw, so it has to name the new function. The explanation that only "1" enables the button sits in the click branch today; it belongs in the function's own documentation, together with the case where there is no channel. The observer's comment can then stick to why the selection is set before the adapter is filled.

A test should pin the outcome rather than the helper. Useful cases are a list whose first channel has "1", one whose first channel has "0", an empty list, and a tap that moves from a channel with "1" to one without it, checking each time that tvWithdraw is enabled only for "1".

@@ -2,7 +2,7 @@
  * Shows the user's coin and diamond balances and a list of cash-out channels, and starts a
  * withdrawal through the selected channel. initData sends two view-model requests and builds the
  * channel adapter, which initListen then uses. The observers in createObserve fill in the
- * balances, pre-select the first channel and set the withdraw button through isWithdraw. withdraw
+ * balances, pre-select the first channel and set the button through updateWithdrawButton. withdraw
  * needs both the stored cash-out info JSON and a selected channel. The task and diamond actions
  * both end by switching MyFragmentManager to tab 2.
  */
@@ -49,13 +49,13 @@
             hideLoading()
             if (data.isSuccess) {
                 setData(data.data?.data)
+                val items = data.data?.items
                 // The first channel is marked selected before setList, so the adapter receives it
-                // already selected and the button follows its flag; with a null or empty list,
-                // item is null and the button is disabled.
-                val item = data.data?.items?.firstOrNull()
+                // already selected; with a null or empty list there is no channel to select.
+                val item = items?.firstOrNull()
                 item?.isSelected = true
-                isWithdraw(item?.is_cash_out == "1")
-                mAdapter.setList(data.data?.items)
+                updateWithdrawButton(item)
+                mAdapter.setList(items)
             }
         }
     }
@@ -116,10 +116,9 @@
             val item = adapter.data[position] as CashOutEntity.Item
             when (view.id) {
                 R.id.cl_bg -> {
-                    // Selecting a row updates the button from that row's is_cash_out, where only
-                    // "1" enables it.
+                    // The button follows the newly selected row.
                     mAdapter.setSelected(item)
-                    isWithdraw(item.is_cash_out == "1")
+                    updateWithdrawButton(item)
                 }
                 R.id.tv_task -> {
                     // Removes WithdrawActivity from the activity stack as well as closing this
@@ -141,12 +140,14 @@
     }
 
     /**
-     * Enables or disables the withdraw button and switches its background between the two
-     * drawables, so its look matches the state.
+     * Matches the withdraw button to the given channel: it is enabled only when the channel's
+     * is_cash_out is "1", and disabled for any other value or when there is no channel. The
+     * background switches between the two drawables, so its look matches the state.
      */
-    private fun isWithdraw(it: Boolean) {
-        binding.tvWithdraw.isEnabled = it
-        binding.tvWithdraw.setBackgroundResource(if (it) R.drawable.bg_007_25 else R.drawable.bg_999_25)
+    private fun updateWithdrawButton(item: CashOutEntity.Item?) {
+        val canWithdraw = item?.is_cash_out == "1"
+        binding.tvWithdraw.isEnabled = canWithdraw
+        binding.tvWithdraw.setBackgroundResource(if (canWithdraw) R.drawable.bg_007_25 else R.drawable.bg_999_25)
     }
 
     fun setData(data: CashOutEntity.Data?) {
